In the debug menu, "Invalidate JWT", "Clear Non-Image Data", "Clear Image Cache" and "Logout" all act on the first touch, so a slip of the finger while scrolling throws away local state with no way back. These four rows should say what they are about to do and act only once the person has deliberately tapped again; an accidental double tap must not count, and an unanswered prompt should lapse after a few seconds. "Clear Non-Image Data" should also never leave the device without the stored account if it is interrupted partway.

The rows I care about are the ones whose effect cannot be taken back from the sheet. "Invalidate JWT" stores the string "invalid" over the token and dismisses. "Clear Non-Image Data" calls deleteAll on the database. "Clear Image Cache" empties the Glide disk cache and then its memory cache. "Logout" is one more. Each is attached with a bare View.OnClickListener, so the first tap is also the final one, and nothing says beforehand what will be lost.

There is a second way to lose data, inside "Clear Non-Image Data" itself. The handler takes detached copies of the user and the account, commits a transaction that deletes everything, closes the instance, opens another one, and writes the copies back in a second transaction. Between those two commits the database on disk is empty. If the process dies there, or the second transaction throws, the account that the row promises to keep is gone. A confirmation alone does not help with that, so I treat both as the same problem: these rows lose more than the person agreed to.

For the confirmation I considered a separate dialog. It would need its own accept handling and would stack a second window over the sheet, which is heavy for a developer menu. The sheet already shows a lighter pattern: the experimental mode row casts the clicked view to TextView, rewrites its text in place and shows a short toast. I can use that for a prompt: the first tap changes the label to "Tap again to confirm: " plus the old label and toasts the consequence, and the second tap runs the action.

The state for this is small but shared between rows: which row is waiting, what its label was, and when it was first tapped. I put it in a private class, TapConfirmation, with one instance created per call to show. Keeping it in a field of the object would let a row from a sheet that has already been dismissed linger as the waiting one, and would hold its view longer than needed. A per-menu instance starts clean each time and goes away with the listeners that refer to it.

One waiting row at a time is the rule I want. If someone taps "Clear Image Cache" and then "Logout", the first row should return to its own label and only "Logout" should be waiting. Otherwise two rows could be primed at once, and a later stray tap on either would fire. So arm begins by calling disarm, which restores the old text and cancels the pending timeout before the new row takes over.

The prompt also has to lapse. A row that waits forever is back to one-tap behaviour for whoever touches it next. I post a runnable on the row with a delay of 4000 milliseconds that calls the same disarm. Confirming calls disarm as well, so the runnable is removed before the action starts and cannot touch the label afterwards. If the sheet is dismissed while a row is waiting, the worst case is that the text of a detached view is set back, which is harmless.

A double tap needs separate care, because it is exactly the kind of slip this is meant to stop. With a naive second-tap rule, two touches 150 milliseconds apart would prime and confirm in one motion. I compare SystemClock.uptimeMillis with the time of the first tap and ignore the second one if it falls within ViewConfiguration.getDoubleTapTimeout. Using the platform's value saves me from inventing a number, and uptimeMillis does not jump when the wall clock is changed. An ignored tap leaves the row waiting, so a later deliberate tap still works.

Take "Invalidate JWT" as a concrete case. Today a tap at time 0 stores "invalid" and closes the sheet. With the new handler, a tap at time 0 only changes the label to "Tap again to confirm: Invalidate JWT" and shows the toast. A second tap at 150 milliseconds does nothing, given the platform's usual double-tap timeout of 300. A tap at 1000 milliseconds stores "invalid" and dismisses as before. If the second tap comes at 5000 instead, the label has already gone back to "Invalidate JWT", and that tap counts as a first one again.

For the wipe, the simplest correct form is a single transaction: deleteAll, then both copyToRealmOrUpdate calls, all inside one executeTransaction block. Realm either commits the whole block or cancels it if the block throws, so the file holds the old contents or the emptied database with the user and account back in it, never an empty one. The detached copies are still needed, because the managed objects become invalid as soon as deleteAll runs, even within the same transaction.

Say the database holds the account, its user and a few hundred other objects, and the write-back fails. Under the present lines the deletion is already committed, so the next read finds no account at all. Under the new lines the exception cancels the transaction and every one of those objects is still there. When nothing fails, both versions end with the same two copies written back, in the same order.

Dropping the second instance also simplifies the compaction. The comment there says it runs after both instances in the handler are closed; with one instance, it only has to follow one close, and I reword the comment to match. I keep the call after close, since compactRealm refuses to work while an instance is open. As today, an exception in the transaction would skip the close; I leave that alone, because it is a separate matter from the data loss.

The bodies of the other three actions do not need to change. Only the wrapper around them does, and since guard takes a plain function and returns a View.OnClickListener, each row still hands addSimpleTextRow the same type. The image cache action ends in an execute call that returns a value, which a lambda expected to return Unit simply discards. The AsyncTask still dismisses the sheet when it finishes; until then the row shows its normal label again.

One assumption deserves checking: that the view passed to the listener is the TextView itself for the "Logout" row, which uses the variant taking a colour. The experimental mode row already relies on that cast for the variant without a colour, and the two probably build the same kind of view. Setting the text leaves the red colour as it is. I make the cast plain, as the existing row does, so a mismatch shows up at the first tap and not as a row that silently never confirms.

A test should pin the timing rules first: one tap runs nothing and changes the label, a second tap inside the double-tap timeout runs nothing, a later one runs the action exactly once, and after 4000 milliseconds the old label is back and one tap again runs nothing. It should also prime one row, tap another, and check that the first has its label back. For the wipe, a database with an account plus unrelated objects should end up holding the account and its user, and a write-back forced to throw should leave all the original objects in place.

@@ -5,15 +5,18 @@
  * menu also returns when the account is not an admin. Each menu row attaches a click listener that
  * changes preferences, the Realm database, the Glide cache, the request locale override or the
  * current screen. Rows for logout and for skipping favorites are added only when the caller is a
- * HomeActivity or an OnboardingChannelActivity.
+ * HomeActivity or an OnboardingChannelActivity. Rows whose effect cannot be undone from the menu
+ * ask for a second tap before they run.
  */
 package com.obtania.obtania.ObtaniaCore.Sources.Ui.FloatingViews
 
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.obtania.obtania.Classes.Models.ViewModels.UserAccount
@@ -54,6 +57,9 @@
         // menu stays open after a new override is picked.
         val overriddenLocale = HeaderInterceptor.overrideLocale?.displayName ?: "Default"
         val simpleTextListDialog = BaseBottomSheetDialogFragment.newInstance()
+        // Shared by all the destructive rows of this menu, so that only one of them can be waiting
+        // for its second tap at any time.
+        val confirmation = TapConfirmation()
         simpleTextListDialog
                 .addSimpleTextRow(SimpleItemDescriptor(uuidText)
                         .setMessageTextColorResId(R.color.black_30)
@@ -75,29 +81,27 @@
                     ObtaniaToast.showShort("Experimental Mode is now " + (if (experimentalModeWasOn) "off" else "on"))
                     (view as TextView).text = "Turn experimental mode " + (if (experimentalModeWasOn) "on" else "off")
                 })
-                .addSimpleTextRow("Invalidate JWT", View.OnClickListener {
+                .addSimpleTextRow("Invalidate JWT", confirmation.guard("Replaces the stored JWT with an invalid one") {
                     AppPrefs.getInstance().storeJwt("invalid")
                     simpleTextListDialog.dismiss()
                 })
-                .addSimpleTextRow("Clear Non-Image Data", View.OnClickListener {
+                .addSimpleTextRow("Clear Non-Image Data", confirmation.guard("Wipes the local database and preferences, keeping your account") {
                     val defaultRealm = ObtaniaApplication.getDefaultRealm()
                     // Detached copies are taken before deleteAll, because objects still managed by
-                    // Realm would become invalid once their rows are deleted. The local user and
-                    // the current account are then written back into an empty database.
+                    // Realm would become invalid once their rows are deleted.
                     val localUser = defaultRealm.copyFromRealm(localUserAccount!!.user) // clear everything except local user, current account, and image cache
                     val currentUserAccount = defaultRealm.copyFromRealm(AppPrefs.getLocalUserAccount())
-                    defaultRealm.executeTransaction { it.deleteAll() }
+                    // The wipe and the write-back share one transaction, so a failure in between
+                    // rolls both back and never leaves a database without the account.
+                    defaultRealm.executeTransaction { realm ->
+                        realm.deleteAll()
+                        realm.copyToRealmOrUpdate(localUser)
+                        realm.copyToRealmOrUpdate(currentUserAccount)
+                    }
                     defaultRealm.close()
-                    // A fresh instance is opened because the first one was closed after the wipe.
-                    val realm = ObtaniaApplication.getDefaultRealm()
-                    realm.beginTransaction()
-                    realm.copyToRealmOrUpdate(localUser)
-                    realm.copyToRealmOrUpdate(currentUserAccount)
-                    realm.commitTransaction()
-                    realm.close()
-                    // Compaction runs only after both instances in this handler are closed, to
+                    // Compaction runs only after the instance in this handler is closed, to
                     // reclaim the file space freed by deleteAll.
-                    Realm.compactRealm(realm.configuration)
+                    Realm.compactRealm(defaultRealm.configuration)
 
                     // Reloads the field so later taps in this menu use the restored account and
                     // not the detached copy taken before the wipe.
@@ -105,7 +109,7 @@
                     AppPrefs.getInstance().clear(true)
                     simpleTextListDialog.dismiss()
                 })
-                .addSimpleTextRow("Clear Image Cache", View.OnClickListener {
+                .addSimpleTextRow("Clear Image Cache", confirmation.guard("Deletes every cached image") {
                     // Glide's disk cache must be cleared off the main thread, while clearMemory
                     // must run on it. doInBackground and onPostExecute split the work that way,
                     // and the sheet is dismissed only after both steps finish.
@@ -179,7 +183,7 @@
         // HomeActivity.
         if (obtaniaBaseActivity is HomeActivity) {
             simpleTextListDialog
-                    .addSimpleTextRow("Logout", ObtaniaApplication.getResourceColor(R.color.red_500), View.OnClickListener {
+                    .addSimpleTextRow("Logout", ObtaniaApplication.getResourceColor(R.color.red_500), confirmation.guard("Ends the session and wipes the local database") {
                         if (localUserAccount != null) {
                             val user = localUserAccount!!.user
                             // The device clearing request is sent only for an account whose user
@@ -233,4 +237,58 @@
         }
     }
 
+    /** How long a destructive row waits for its second tap before it goes back to normal. */
+    private const val CONFIRMATION_WINDOW_MS = 4000L
+
+    /**
+     * Makes destructive rows run only on a deliberate second tap. One instance belongs to one
+     * opened menu and tracks the single row that is waiting for that tap.
+     */
+    private class TapConfirmation {
+
+        private var armedRow: TextView? = null
+        private var armedLabel: CharSequence = ""
+        private var armedAt = 0L
+
+        private val disarmRunnable = Runnable { disarm() }
+
+        /**
+         * Returns a listener that shows [consequence] on the first tap and runs [action] on the
+         * second one.
+         */
+        fun guard(consequence: String, action: () -> Unit): View.OnClickListener {
+            return View.OnClickListener { view ->
+                val row = view as TextView
+                if (row !== armedRow) {
+                    arm(row, consequence)
+                } else if (SystemClock.uptimeMillis() - armedAt >= ViewConfiguration.getDoubleTapTimeout()) {
+                    // Disarmed first, so the timeout cannot touch the row once the action has
+                    // started.
+                    disarm()
+                    action()
+                }
+                // A tap within the double tap timeout is taken as part of the first one and
+                // ignored; the row keeps waiting.
+            }
+        }
+
+        private fun arm(row: TextView, consequence: String) {
+            // Any other waiting row gets its own label back before this one takes over.
+            disarm()
+            armedRow = row
+            armedLabel = row.text
+            armedAt = SystemClock.uptimeMillis()
+            row.text = "Tap again to confirm: " + armedLabel
+            row.postDelayed(disarmRunnable, CONFIRMATION_WINDOW_MS)
+            ObtaniaToast.showShort(consequence)
+        }
+
+        private fun disarm() {
+            val row = armedRow ?: return
+            row.removeCallbacks(disarmRunnable)
+            row.text = armedLabel
+            armedRow = null
+        }
+    }
+
 }
